The system lesson list can only be consumed through the shared event bus. A screen that asks for it gets back a Lesson event that may have come from a different loader. A network error arrives as a blank Lesson, and a failure as a Lesson with a text code, so callers must guess what happened. A second request made while one is running is silently merged, with no direct answer.

Callers should be able to pass an optional listener with their request. The listener is told whether this load succeeded, failed with a code and message, or hit a network error. Existing bus behaviour must stay as it is.

Today `loadLesson(Context)` is the only entry point. When `isLoading` is false it sets the flag, builds the parameter map, and sends a POST whose `RequestCallBack` turns every outcome into a `Lesson` posted on `CommentBus`. `onSuccess` caches the lesson in `homeLesson` and posts it. `onFail` builds a fresh `Lesson` with the error code as text and the message. `onNetError` posts `new Lesson()`. Each branch then clears `isLoading`. A call made while the flag is set does nothing, and its comment says the caller "still receives the pending request's result through the bus".

That bus route is the only feedback a caller gets, and it is a lossy one. The subscriber receives a `Lesson` with no sign of which request produced it. Other loaders probably post the same type on the same bus, so a subscriber can also pick up results that have nothing to do with its request. Outcomes are only told apart by inspecting fields. A network error is an empty `Lesson`, and a failure is only recognisable by a code string. The fragment that uses this class reads `getLesson()` and then calls `loadLesson(MyApplication.getContext())`, so today it has to infer what happened from the cache and the bus.

What I want is an optional per-call listener. It is a small nested interface, `OnLoadListener`, with three methods that mirror the three callback branches: `onSuccess(Lesson)`, `onFail(int, String)` and `onNetError()`. A caller passes it through a new `loadLesson(Context, OnLoadListener)`. The existing one-argument method simply delegates with `null`, so the fragment's call compiles and behaves exactly as now. The bus posts stay in every branch, in the same place and with the same `Lesson` contents. Listeners are told only after the post, so subscribers see nothing different.

Posting a wrapper event type on the bus would also separate this loader's results. But every current subscriber listens for `Lesson`, and changing what goes on the bus would break them. Giving the callback the raw `int` error code is also better than asking listeners to parse the `String` code back out of a `Lesson`.

The important case is the call that arrives while a request is running. Today that call is dropped, and that should stay so: I don't want a second network request. Its listener should not be dropped, though. So listeners go into a static `listeners` list, and every branch of the callback drains that list. A caller that joins an in-flight request is answered by that request. A caller that starts one is answered by its own. Example: listener A is passed on the first call and listener B on a second call before the response. The server fails with code 500 and message "x". The bus gets one `Lesson` with code "500" and msg "x", exactly as today, and then both A and B receive `onFail(500, "x")`. Today B's caller gets nothing beyond that same bus event. With a network error, the bus still gets an empty `Lesson`, and A and B both get `onNetError()`.

Draining needs care with the flag. A private helper, `finishLoading`, copies and clears the list and sets `isLoading` to false inside one `synchronized (listeners)` block. It returns the copy, and each branch notifies the copy instead of clearing the flag itself. The registration in `loadLesson` takes the same lock. If a listener is added before the drain, it is in the copy and gets the current result. If it is added after, the flag is already false, so that call starts a fresh request and its listener waits for that one. Either way nobody is stranded. The older check-then-set on `isLoading` is not made atomic by this; the callbacks run on `ThreadType.MAIN_THREAD` and the caller is a fragment, so in practice both sides run on the main thread.

Listeners are called after the flag is cleared and outside the lock. A listener that reacts to `onFail` or `onNetError` by calling `loadLesson` again therefore starts a real retry instead of being swallowed. Iterating over a copy also means a listener that registers another one during notification cannot disturb the loop. Inside the anonymous callback I name the loop variable `pending`, so it does not shadow the outer `listener` parameter.

The comment above the `isLoading` check is no longer accurate, so it changes to say the call starts nothing and the caller is answered through the bus and its listener, if any. `clean()` still clears only `homeLesson`. Its javadoc makes no claim about listeners, and waiting listeners should still be answered by the in-flight request. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down four things. The one-argument call posts the same bus events as before and calls no listener. Each of the three outcomes reaches the listener through the matching method, with the raw error code and message on failure. A second call during a pending request starts no second request but is answered with the first request's outcome. A listener that calls `loadLesson` from inside its callback triggers a new request.

@@ -19,7 +19,9 @@
 import gwy.lorratix.app.bean.Lesson;
 import gwy.lorratix.app.bus.CommentBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,9 +30,35 @@
 
     private static AtomicBoolean isLoading = new AtomicBoolean(false);
 
+    private static final List<OnLoadListener> listeners = new ArrayList<>();
+
+    /**
+     * Told the outcome of the request that answers a loadLesson call, after the bus post.
+     */
+    public interface OnLoadListener {
+        void onSuccess(Lesson lesson);
+
+        void onFail(int errorCode, String msg);
+
+        void onNetError();
+    }
+
     public static void loadLesson(Context context) {
-        // A call made while a request is running is dropped silently; its caller still receives
-        // the pending request's result through the bus.
+        loadLesson(context, null);
+    }
+
+    /**
+     * Starts a load unless one is running. A non-null listener is told the outcome of the request
+     * that answers this call, whether it starts here or is already in flight.
+     */
+    public static void loadLesson(Context context, OnLoadListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+        // A call made while a request is running starts nothing; its caller still receives the
+        // pending request's result through the bus and its listener, if any.
         if (!isLoading.get()) {
             isLoading.set(true);
             Map<String, String> params = new HashMap<>();
@@ -44,7 +72,9 @@
                 public void onSuccess(Lesson baseResponseData) {
                     homeLesson = baseResponseData;
                     CommentBus.getInstance().post(baseResponseData);
-                    isLoading.set(false);
+                    for (OnLoadListener pending : finishLoading()) {
+                        pending.onSuccess(baseResponseData);
+                    }
                 }
 
                 @Override
@@ -55,13 +85,17 @@
                     lesson.setCode(String.valueOf(errorCode));
                     lesson.setMsg(msg);
                     CommentBus.getInstance().post(lesson);
-                    isLoading.set(false);
+                    for (OnLoadListener pending : finishLoading()) {
+                        pending.onFail(errorCode, msg);
+                    }
                 }
 
                 @Override
                 public void onNetError() {
                     CommentBus.getInstance().post(new Lesson());
-                    isLoading.set(false);
+                    for (OnLoadListener pending : finishLoading()) {
+                        pending.onNetError();
+                    }
                 }
             };
             builder.clazz(Lesson.class)
@@ -72,6 +106,19 @@
                     .callback(callBack)
                     .build().execute();
         }
+    }
+
+    /**
+     * Clears the loading flag and hands back the listeners waiting on the finished request.
+     */
+    private static List<OnLoadListener> finishLoading() {
+        List<OnLoadListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+            isLoading.set(false);
+        }
+        return pending;
     }
 
     public synchronized static Lesson getLesson() {
